When the bonus dialog opens, the coin pops in under the thank-you text and then just sits there. Nothing tells the player it can be tapped, so many will press ok and never see the star bursts. The coin should pulse gently and repeatedly while it waits for its one tap. The pulse must stop as soon as the coin is tapped or the dialog closes, and it must not clash with the tap's grow-and-shrink. Being shown or hidden should also end any leftover chance to tap a coin that is not on screen.

Today the coin's life has three moments. When the dialog's own `m_scaleAction` completes while `m_showIsOn` is set, `p_onActionComplete` resizes the coin to a tenth of `m_stdCoinHeight`, places it under the label, makes it visible and adds a `c_ScaleActionWordAcross` with factor 10 over 500 and a null callback. It then sets `m_canTapCoin`. A tap inside the coin clears the flag, resizes the coin to 1.5 standard heights and adds a shrink action with factor 0.01 whose callback is the dialog. The completion of that shrink arrives in the else branch, where `t_node==m_coin` hides the coin. Between the pop-in and the tap nothing moves.

The cause of the static coin is simple. Because the pop-in is created with a null callback, the dialog never learns when it ends. So there is no point at which a follow-up animation could start. The fix therefore begins by giving the pop-in `this` as its callback. The existing else branch then becomes a problem: it hides the coin for any coin action that reports back. It has only worked because the shrink was the only one that did.

I keep references to the three kinds of coin action, pop-in, pulse step and shrink, in fields typed `c_ScaleActionWordAcross`. `p_onActionComplete` tells them apart by identity, just as it already compares `t_action` with `m_scaleAction`. The outer `t_node==m_coin` check stays. Inside it, only a match with the shrink hides the coin. A match with the pop-in or a pulse step advances the pulse, and it starts the next step only while `m_canTapCoin` and `m_showIsOn` both hold. Any other coin action is ignored rather than hiding the coin.

The pulse has to be built from scale actions because those are what this class already uses on the coin. I read the factor as relative to the current size. The pop-in turns a tenth of the standard height into the standard height with factor 10. The shrink takes 1.5 standard heights down with factor 0.01. The comment on `resizeBy2` says the coin starts at a tenth (70 becomes 7) before growing, which fits that reading. So one pulse is a grow step by a factor slightly above one, a relax step by its reciprocal, and a rest step with factor 1.0 that simply waits. A phase counter cycles 0, 1, 2 and wraps with modulo 3. A small helper starts whichever step the counter names, so the pop-in end and every pulse end can share it.

Repeated multiplication by 1.12 and 1/1.12 will not land exactly on the standard height forever. To keep rounding from building up over a long wait, the rest step first calls `p_resizeBy2(m_stdCoinHeight/m_coin.p_height(),true,true)`. Since `resizeBy2` takes a factor of the current height, that snaps the coin back to exactly `m_stdCoinHeight` once per cycle. The tap path already uses the same call form to reach 1.5 standard heights, so I expect it to keep the coin centred where it was placed. It is worth checking on a device that the pulse does not drift.

I also looked at a per-frame wobble driven from an update hook. Nothing in this class overrides such a hook, and chaining completions through `p_onActionComplete` keeps the pulse inside the mechanism the dialog already trusts. The grow amount, the step length and the rest length become named constants next to the fields. That makes them easy to tune without searching through the action code: 1.12, 300 and 900 for now.

The tap has to stop the pulse. Otherwise a grow step still in progress would keep scaling while the enlarge-and-shrink runs, and its completion would try to start another step. Clearing `m_canTapCoin` alone would prevent the restart but not the overlap. So the tap calls `m_coin.p_removeAllActions()` before resizing, the call `p_show` already uses on hide. It also drops the pop-in and pulse references, then stores the new shrink action so it can be recognised. A tap during the pop-in is handled the same way. Because `resizeBy2` works from the current height, the 1.5 standard heights come out right whatever size the coin had reached.

Hiding and showing need the same care. `p_show(false)` already removes the coin's actions. I extend it to forget the stored references, and I clear `m_canTapCoin` on every call to `p_show`, showing as well as hiding. Today the flag survives a close if the player never tapped. On the next opening, the coin is invisible during the dialog's grow, yet a touch where it sits could still fire the emitters. With the flag cleared on each `p_show`, the coin is tappable only after the pop-in has begun, which is what the flag's own comment promises. To be robust against the dialog's scale action ending twice during one showing, the pop-in branch also clears the coin's actions before it starts.

Here is an example on a 1000-pixel-high device, so `m_stdCoinHeight` is 70. Under the present lines the coin goes from 7 to 70 over 500 and then stays at 70 until it is tapped. Under the new lines it goes from 7 to 70, rests 900 at exactly 70, grows to about 78.4 over 300, relaxes to 70 over 300, rests again, and so on. Suppose the player taps when the coin is at 74 in a grow step. The pulse is removed, the coin is resized to 105, and it shrinks by 0.01 to about 1 over 1500. Its completion then hides it, exactly as before.

Some edge cases follow from this. If the dialog closes mid-pulse, the removed action probably never reports completion. Even if some path did report it, the `m_showIsOn` and `m_canTapCoin` checks would stop the chain. If the dialog's scale action ends on hiding, the existing `m_showIsOn` test still keeps the pop-in from starting. A factor-1.0 rest step presumably runs its full duration like any other scale action. That should be confirmed, because a rest that completes at once would make the pulse run without pauses.

Tests should pin down several points. The coin stays invisible and untappable through `p_show(true)` until the pop-in. The pulse cycles and returns to `m_stdCoinHeight` at each rest. A tap at any point of a pulse yields exactly one shrink and one hide. No pulse step starts after a tap or after `p_show(false)`. The title scene and the puzzle scene build the dialog with the same constructor and call `p_show(true)`. Both keep working unchanged, and they simply gain the pulse. The file header comment and the comments in `p_show` and at the tap are updated so that they describe the pulse and the stricter tap window.

@@ -1,9 +1,10 @@
 /*
  * Shows a thank-you bonus dialog with an ok button, a label, a coin button showing the periodic
  * bonus amount, and three star particle emitters. The coin stays hidden until the dialog's own
- * scale action finishes while showing. It then pops in below the label and can be tapped once. The
- * tap fires the emitters one after another, enlarges the coin and shrinks it away, and the end of
- * that shrink hides the coin.
+ * scale action finishes while showing. It then pops in below the label and, until it is tapped,
+ * pulses gently to draw the eye; it can be tapped once per showing. The tap stops the pulse, fires
+ * the emitters one after another, enlarges the coin and shrinks it away, and the end of that shrink
+ * hides the coin.
  */
 package velvevel.wordgames;
 
@@ -14,6 +15,25 @@
 	 */
 	boolean m_canTapCoin=false;
 	c_CoinCountWordAcrossButton m_coin=null;
+	/**
+	 * How far the waiting coin grows on each pulse, how long each grow or relax step takes and how
+	 * long the coin rests between pulses, in the units the scale actions take.
+	 */
+	static final float m_COIN_PULSE_SCALE=1.12f;
+	static final int m_COIN_PULSE_MS=300;
+	static final int m_COIN_PULSE_REST_MS=900;
+	/**
+	 * The pop-in, pulse and shrink actions last given to the coin. They all report back to this
+	 * dialog, and p_onActionComplete tells them apart by identity so that only the end of the
+	 * shrink hides the coin.
+	 */
+	c_ScaleActionWordAcross m_coinPopAction=null;
+	c_ScaleActionWordAcross m_coinPulseAction=null;
+	c_ScaleActionWordAcross m_coinShrinkAction=null;
+	/**
+	 * Step of the waiting pulse: 0 rests at the standard height, 1 grows, 2 relaxes back.
+	 */
+	int m_coinPulsePhase=0;
 	c_EmitterWordAcross[] m_starEmitters=new c_EmitterWordAcross[3];
 	/**
 	 * Reference coin size, 7% of the device height; both the pop-in start size and the tap size
@@ -56,18 +76,45 @@
 		}
 		return this;
 	}
+	/**
+	 * Starts the current step of the pulse that draws attention to the coin while it waits for a
+	 * tap. The rest step first snaps the coin back to the standard height so that rounding in the
+	 * grow and relax factors never builds up over many pulses.
+	 */
+	public final void p_startCoinPulse(){
+		float t_factor=1.0f;
+		int t_duration=m_COIN_PULSE_REST_MS;
+		if(m_coinPulsePhase==1){
+			t_factor=m_COIN_PULSE_SCALE;
+			t_duration=m_COIN_PULSE_MS;
+		}else{
+			if(m_coinPulsePhase==2){
+				t_factor=1.0f/m_COIN_PULSE_SCALE;
+				t_duration=m_COIN_PULSE_MS;
+			}else{
+				m_coin.p_resizeBy2(m_stdCoinHeight/m_coin.p_height(),true,true);
+			}
+		}
+		m_coinPulseAction=new c_ScaleActionWordAcross().m_ScaleAction_new(t_factor,t_duration,this,23);
+		m_coin.p_addAction(m_coinPulseAction);
+	}
 	public final c_BonusWordAcrossDialog m_BonusDialog_new2(){
 		super.m_ModalDialog_new2();
 		return this;
 	}
 	public final void p_show(boolean t_show){
 		super.p_show(t_show);
-		// The coin shows only once the dialog has grown, placed and sized in p_onActionComplete.
+		// The coin shows only once the dialog has grown, placed and sized in p_onActionComplete,
+		// and cannot be tapped until then.
 		m_coin.p_visible2(false);
-		// Clearing the coin's actions on hide stops a pending grow or shrink from running while
-		// the dialog is closed.
+		m_canTapCoin=false;
+		// Clearing the coin's actions on hide stops a pending grow, pulse or shrink from running
+		// while the dialog is closed.
 		if(!t_show){
 			m_coin.p_removeAllActions();
+			m_coinPopAction=null;
+			m_coinPulseAction=null;
+			m_coinShrinkAction=null;
 		}
 	}
 	public final void p_onActionComplete(c_ActionWordAcross t_action,c_Node2dWordAcross t_node){
@@ -77,17 +124,40 @@
 		if(t_action==(m_scaleAction) && m_showIsOn){
 			// resizeBy2 takes a factor of the current height, so the coin starts at a tenth of the
 			// standard height (70 becomes 7) before the scale action grows it.
+			m_coin.p_removeAllActions();
+			m_coinPulseAction=null;
+			m_coinShrinkAction=null;
 			m_coin.p_resizeBy2(m_stdCoinHeight*.1f/m_coin.p_height(),true,true);
 			m_coin.p_setPosition(m_content.p_width()*.5f,m_text.p_bottom()+m_stdCoinHeight*.75f);
 			m_coin.p_visible2(true);
-			m_coin.p_addAction(new c_ScaleActionWordAcross().m_ScaleAction_new(10.0f,500,null,23));
+			// The pop-in reports back here so that its end can start the waiting pulse.
+			m_coinPopAction=new c_ScaleActionWordAcross().m_ScaleAction_new(10.0f,500,this,23);
+			m_coin.p_addAction(m_coinPopAction);
 			m_canTapCoin=true;
 			for(int t_i=0;t_i<bb_std_langWordAcross.length(m_starEmitters);t_i=t_i+1){
 				m_starEmitters[t_i].p_setPosition(m_coin.p_x(),m_coin.p_y());
 			}
 		}else{
+			// Only the end of the tap shrink hides the coin; the end of the pop-in or of a pulse
+			// step starts the next pulse step for as long as the coin still waits for its tap.
 			if(t_node==m_coin){
-				m_coin.p_visible2(false);
+				if(t_action==m_coinShrinkAction){
+					m_coinShrinkAction=null;
+					m_coin.p_visible2(false);
+				}else{
+					if(t_action==m_coinPopAction || t_action==m_coinPulseAction){
+						if(t_action==m_coinPopAction){
+							m_coinPopAction=null;
+							m_coinPulsePhase=0;
+						}else{
+							m_coinPulseAction=null;
+							m_coinPulsePhase=(m_coinPulsePhase+1)%3;
+						}
+						if(m_canTapCoin && m_showIsOn){
+							p_startCoinPulse();
+						}
+					}
+				}
 			}
 		}
 	}
@@ -104,10 +174,16 @@
 					t_emittersDelay+=.25f;
 				}
 				m_canTapCoin=false;
-				// The shrink action names this dialog as its callback, so its completion reaches
-				// p_onActionComplete with the coin as node, which hides it.
+				// A pulse step or a pop-in still under way is dropped first so that it neither fights
+				// the shrink nor starts another pulse. The shrink action names this dialog as its
+				// callback, so its completion reaches p_onActionComplete with the coin as node, which
+				// hides it.
+				m_coin.p_removeAllActions();
+				m_coinPopAction=null;
+				m_coinPulseAction=null;
 				m_coin.p_resizeBy2(1.5f*m_stdCoinHeight/m_coin.p_height(),true,true);
-				m_coin.p_addAction(new c_ScaleActionWordAcross().m_ScaleAction_new(0.01f,1500,this,23));
+				m_coinShrinkAction=new c_ScaleActionWordAcross().m_ScaleAction_new(0.01f,1500,this,23);
+				m_coin.p_addAction(m_coinShrinkAction);
 				bb_directorWordAcross.g_soundManager.p_playSound(6,-1,1.0f);
 				return true;
 			}
